The list helpers can only join, dedupe and sort elements as they are. Joining always writes each element's own text and never stops early. Deduping compares whole elements, and sorting needs a hand-written comparator. Callers who want the names of some objects joined, one entry per id, or an order by price must build a temporary list or comparator first.

Let joining, deduping and sorting work on a value derived from each element, and let a join be capped at a number of elements with a marker for the rest. Existing calls must keep their results.

The join today resolves prefix and postfix from the mask, then walks the iterable and appends each element directly. Nothing in that loop can change what is written for an element, and nothing can end the walk before the iterable runs out. The signature has an Object parameter called unused, and the body indeed never reads it. So a caller holding objects gets whatever toString says, for all of them, or has to build a list of strings beforehand.

Deduping has the same shape. The loop puts every element into a set and copies the set into a list, so two elements are duplicates only if the elements themselves are equal. A list in which two different objects share an id cannot be reduced to one per id without a detour. Sorting goes through a Comparator, so ordering by one property means writing a comparator class for it, including the decision about null properties.

These three gaps are really one: the helpers have no notion of a value taken from an element. I therefore want one small interface, Selector, with a single select method, and to use it in all three operations. A nested interface in this class is enough. The standard java.util.function.Function would read the same, but on older Android platform levels it is probably not available without extra build support, and I do not want a list helper to raise that question.

For the join I consider giving meaning to the unused argument and the higher mask bits, and decide against it. Callers pass null there with mask 62, and an Object that is sometimes a function would need a cast and could alter a call that works now. An overload with seven typed arguments is clearer: separator, prefix, postfix, limit, truncated text and transform each have their own place, and the arity alone keeps it distinct from the six-argument form.

There should still be just one loop. The masked form becomes a translation: a set bit 2 turns the prefix into null, a set bit 4 does the same for the postfix, and it hands on a limit of -1 with no marker and no transform. The overload treats a null prefix or postfix as the empty string. That keeps the rule stated in the comment above it, that null counts as the default even when the bit is clear, and puts it in a single spot for both forms.

Take an existing call: elements S, M, L, separator ",", nulls for the rest and mask 62. At present both bits are set, prefix and postfix become empty, and the loop yields "S,M,L". With the new code head and tail are null, the limit is negative so the cap never applies, the transform is null so each element is written itself, and the result is again "S,M,L". Mask 0 with prefix "[" and postfix "]" gives "[S,M,L]" either way.

The cap needs care about when the marker appears. I check after the separator and before the text: if the limit is zero or more and the count has passed it, the marker is written and the loop breaks. With a, b, c, d, separator ", " and limit 2, the third element triggers this and the result is "a, b, ...". Under the present lines the only possible answer for those elements is "a, b, c, d".

The boundaries follow from that order. A limit equal to the number of elements writes all of them and no marker, because no further element arrives to pass the limit. A limit of 0 over a non-empty iterable gives only the marker between prefix and postfix, and over an empty one gives just prefix and postfix. The walk stops at the first element past the limit, so the transform is not called for it, which matters if deriving the text is costly or the iterable is long.

Null texts should stay as they are. The loop appends a null element as "null" now, and the new loop puts either the element or the transform's answer into an Object and appends that, so a null from either source comes out as "null" too. I leave the transform's result type open instead of demanding a CharSequence, so a numeric id can be returned without converting it first.

Most callers who want a transform will want neither prefix nor limit, and a call with four filler arguments is unpleasant to read. So joinToString gets a three-argument form taking the elements, a separator and the transform, which passes the defaults to the full join. The existing six-argument joinToString keeps delegating exactly as it does.

For deduping by key, distinctBy keeps a HashSet of keys already met and a separate result list. An element goes into the result only if its key is new, so the first one for each key wins and the order is that of appearance. With elements whose keys are 1, 2, 1, the result holds the first and second elements, whereas distinct would keep all three if the objects differ. A null key is fine in a HashSet and counts as one key. I leave distinct alone, since it already does its own job.

Sorting by key builds on sortedWith by handing it a comparator that selects both keys and compares them. I write it as an anonymous class, which suits any language level the project is probably on. Null keys need a fixed answer, or compareTo throws: two nulls are equal, and a null sorts below any other key. Keys 3, null, 1 therefore come out as null, 1, 3. Whether elements with equal keys keep their order depends on the sort inside sortedWith, which I should confirm before promising it in the comment.

One consequence is that the selector runs for both sides of every comparison, so it should be cheap and give a steady answer. Computing all keys up front would avoid that, but needs a pair type and a second copy for lists that are probably short, such as sizes or categories. The name sortedBy avoids confusion with transform, which in this class sorts and has nothing to do with derived values. The header comment has to say that the joins now meet in the join with a limit.

Tests should pin the masked join for 62 and for a clear mask with real brackets. They should cover the cap below, at and above the element count, limit 0 with and without elements, a custom marker, and a transform that returns null. A counting transform can show it is not called past the limit. For the other two, I want repeated and null keys in distinctBy, and null and equal keys in sortedBy, with the input list checked as unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy, join, sort, dedupe and wrap lists without changing their inputs. The
- * copy helpers all go through toMutableList, and the joins go through join. Every result except
- * those of listOf and singletonListOf is a fresh ArrayList that the caller owns.
+ * copy helpers all go through toMutableList, and the joins go through the join that takes a limit.
+ * Joining, deduping and sorting can also use a value that a Selector derives from each element.
+ * Every list result except those of listOf and singletonListOf is a fresh ArrayList that the
+ * caller owns.
  */
 package app.handlers;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +23,13 @@
  */
 public final class ListUtils {
 
+    /**
+     * Derives a value from an element: the text to write for it or the key to compare it by.
+     */
+    public interface Selector<T, R> {
+        R select(T element);
+    }
+
     private ListUtils() {
     }
 
@@ -31,28 +41,48 @@
     public static String join(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Object unused, int mask) {
         // A null prefix or postfix counts as default even when its bit is clear; example: mask 6,
         // elements a, null, b and separator ", " give "a, null, b".
-        if ((mask & 2) != 0 || prefix == null) {
-            prefix = "";
-        }
-        if ((mask & 4) != 0 || postfix == null) {
-            postfix = "";
-        }
-        StringBuilder builder = new StringBuilder(prefix);
+        CharSequence head = (mask & 2) != 0 ? null : prefix;
+        CharSequence tail = (mask & 4) != 0 ? null : postfix;
+        return join(elements, separator, head, tail, -1, null, null);
+    }
+
+    /**
+     * The join with every argument spelled out. A null prefix or postfix is "". A limit of zero or
+     * more caps the elements written: when there are more, truncated ("..." if null) stands in for
+     * the rest. A negative limit writes them all. A null transform writes the elements themselves,
+     * and a null text is written as "null".
+     */
+    public static <T> String join(Iterable<T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Selector<? super T, ?> transform) {
+        StringBuilder builder = new StringBuilder(prefix == null ? "" : prefix);
         int count = 0;
         // The separator goes before every element but the first, so an empty iterable yields just
         // prefix and postfix.
-        for (Object element : elements) {
+        for (T element : elements) {
             if (++count > 1) {
                 builder.append(separator);
             }
-            builder.append(element);
-        }
-        builder.append(postfix);
+            // The walk stops at the first element past the limit, so transform never sees it;
+            // example: limit 2 and separator ", " over a, b, c, d give "a, b, ...".
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated == null ? "..." : truncated);
+                break;
+            }
+            Object text = transform == null ? element : transform.select(element);
+            builder.append(text);
+        }
+        builder.append(postfix == null ? "" : postfix);
         return builder.toString();
     }
 
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Object unused, int mask) {
         return join(elements, separator, prefix, postfix, unused, mask);
+    }
+
+    /**
+     * The texts that transform gives for all elements, with separator between them.
+     */
+    public static <T> String joinToString(Iterable<T> elements, CharSequence separator, Selector<? super T, ?> transform) {
+        return join(elements, separator, null, null, -1, null, transform);
     }
 
     /**
@@ -96,6 +126,22 @@
     }
 
     /**
+     * The first element for each key, in order of appearance. Null is a key like any other.
+     */
+    public static <T> List<T> distinctBy(Iterable<T> elements, Selector<? super T, ?> selector) {
+        // Only the keys are compared, by equals and hashCode; example: elements with the keys
+        // 1, 2, 1 give the first and the second element.
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<T> result = new ArrayList<>();
+        for (T element : elements) {
+            if (seen.add(selector.select(element))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A sorted copy; equal elements keep their order.
      */
     public static <T> List<T> sortedWith(Iterable<T> elements, Comparator<? super T> comparator) {
@@ -106,6 +152,26 @@
         return result;
     }
 
+    /**
+     * A copy sorted by ascending key, null keys first; elements with equal keys keep their order.
+     */
+    public static <T, K extends Comparable<? super K>> List<T> sortedBy(Iterable<T> elements, final Selector<? super T, ? extends K> selector) {
+        return sortedWith(elements, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                K leftKey = selector.select(left);
+                K rightKey = selector.select(right);
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : -1;
+                }
+                if (rightKey == null) {
+                    return 1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+    }
+
     public static <T> List<T> transform(Iterable<T> elements, Comparator<? super T> comparator) {
         return sortedWith(elements, comparator);
     }
